Every time the receipt form opens, it resets to the built-in defaults: 2 rows per day, 20 in total, 15 minutes and 10 price jitter, the five times from 07:00 to 23:00, every price at 100, and weekend skipping off. Anyone who uses their own times, prices or counts has to type them all in again on each visit. The form should remember the values that were last used to create receipts and start from them next time. The start date should keep its current default, and the built-in defaults should still apply on first use.

Today onCreate fills the form from hard-coded values. The four number fields get "2", "20", "15" and "10". A loop gives the five time rows 07:00, 11:00, 15:00, 19:00 and 23:00, stepping the hour by 4. A second loop sets every price row to priceStr, which is "100". The skipWeekends field starts false in the constructor, and nothing in onCreate ever ticks the checkbox. None of this depends on what the user did last time. Whatever was configured is gone once the activity finishes, and the create button handler always ends with finish().

The fix is to keep the form's values in SharedPreferences, which is part of the Android platform the class already builds on. Context is already imported for the input method service, so Context.MODE_PRIVATE is available. The only new import is android.content.SharedPreferences. I keep the preferences object in a field, opened at the start of the default-filling block in onCreate, and I put the file name and keys in private static final constants.

Reading falls back to the existing defaults. Each setText call becomes formPreferences.getString(key, oldDefault), so a first run behaves exactly as it does now. The two loops over the time and price rows merge into one loop that still advances hour by 4 to build the fallback time. Each row reads its own key, numbered 1 to 5 to match the view names. I update the comment above that loop so it says saved values take precedence over the listed defaults.

Writing happens in one place, a new private saveFormValues method called at the top of the create button handler. Saving when the user actually creates receipts has a useful side effect: the button is only enabled while updateSubmitEnabled sees all nine flags true. So whatever is stored has passed every watcher at save time. Saving on each keystroke, or in onPause, would also store half-typed or invalid input. On the next open that input would be restored while the flags are still true from the constructor, and the handler's parseInt calls could throw. Saving only on a successful create avoids that. It also matches the task, which asks for the values last used to create receipts.

The constructor sets all flags to true, and its comment says that is safe because the default texts onCreate fills in are valid. That comment becomes false as written, so I reword it. The texts are now either the defaults or values saved when the create button was last pressed, and both were valid. No watcher fires while the form is being filled. The number-field watchers are attached only after their setText calls. The price watchers are attached after the price loop, as the existing comment says. So restoring does not re-run validation, and the flags stay true.

The weekend checkbox needs care because its listener is a CheckChangeListener from another file. Probably it copies the checked state into skipWeekends and maybe calls updateSubmitEnabled. I read the saved boolean into skipWeekends directly and call setChecked before the listener is attached. That way the field and the box agree without depending on what the listener does, and the listener does not fire during setup. The default of false keeps first-run behaviour unchanged.

I deliberately leave the start date alone. It defaults to the first day of the previous month, and a saved absolute date would go stale, because running the same date range again is rarely what someone wants. The handler also moves the shared calendar past the last generated day, so it is not a meaningful "last used" value anyway. The class Javadoc gains a sentence saying the form remembers everything except the date, so the behaviour is documented where someone first reads.

The time rows are stored as the exact text shown, such as "07:00" or "13:45". The time pickers only ever write twoDigitFormat hour, a colon and twoDigitFormat minute into those views, and the defaults use the same shape. So the split(":") and the two parseInt calls in the generator keep working on restored text. Prices are stored as the raw text, which the price watchers had accepted when the button was enabled. I use apply() rather than commit() because nothing reads the values back before the activity is gone, and apply does not block the click handler.

Here is an example. On first launch nothing is stored, so the form shows 2, 20, 15 and 10, the times 07:00 to 23:00, prices of 100, and an unchecked box, as it does now. Suppose the user then sets rows per day to 3, the total to 30, the second time to 12:30 and the third price to 85, ticks skip weekends and presses create. Today the next opening shows 2, 20, 11:00, 100 and an unchecked box again. With the change it shows 3, 30, 12:30, 85 and a ticked box, and skipWeekends is already true. The date still shows the first of the previous month.

There is one edge case. If a future change makes a watcher stricter than it was when a value was saved, the restored value would sit in the form with its flag still true. That probably cannot happen today, and the same risk would exist if the defaults themselves became invalid, so I do not add a revalidation pass. Another edge case is a user who edits the form and then leaves with the toolbar's back navigation. That navigation goes through FinishClickListener, which only calls finish(). Nothing is saved, and the next opening shows the values from the last successful create. I think that is the right outcome, because abandoned edits should not stick.

Nothing outside the class changes. updateSubmitEnabled keeps its signature and body, so the watchers that call it are unaffected. The field names other classes use stay as they are. The broadcast action and its "create" extra keep their format, and the generated lines are produced exactly as before. The preferences file is new, so no existing stored data is read differently.

A test should pin down four things. A fresh install shows the current defaults and an unchecked box. After a create with changed values, reopening the activity shows every changed number, time, price and checkbox state, and skipWeekends matches the box. The date view still shows the first of the previous month. Leaving through back navigation after editing does not change what the next opening shows. It is also worth checking that restored times like 12:30 produce lines at 12:30 plus jitter on the next create.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,7 +27,8 @@
 /**
  * Form that generates receipt lines (timestamp plus price) across consecutive days and broadcasts
  * them as one string. Each Boolean valid flag is set by a text watcher, and the create button is
- * enabled only while all of them are true.
+ * enabled only while all of them are true. The values used for the last successful create are
+ * remembered and filled in the next time the form opens; only the start date always resets.
  */
 public class CreateActivity extends AppCompatActivity {
     CheckBox skipWeekendBox;
@@ -52,6 +54,16 @@
     Boolean daysValid, totalValid, minuteJitterValid, priceJitterValid,
             priceValid1, priceValid2, priceValid3, priceValid4, priceValid5;
     private Button createButton;
+
+    private static final String PREFS_NAME = "create_form";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_MINUTE_JITTER = "minuteJitter";
+    private static final String KEY_PRICE_JITTER = "priceJitter";
+    private static final String KEY_TIME_PREFIX = "time";
+    private static final String KEY_PRICE_PREFIX = "price";
+    private static final String KEY_SKIP_WEEKENDS = "skipWeekends";
+    private SharedPreferences formPreferences;
 
     public CreateActivity() {
         daysValid = true;
@@ -64,7 +76,9 @@
         priceValid4 = true;
         priceValid5 = true;
 
-        // All flags start true because the default texts filled in by onCreate are valid values.
+        // All flags start true because onCreate fills in either the default texts or the values
+        // saved when the create button was last pressed, and that button is only enabled while
+        // every value is valid.
         skipWeekends = false;
     }
 
@@ -121,25 +135,25 @@
         skipWeekendBox = findViewById(R.id.c_);
         createButton = findViewById(R.id.bu);
 
+        formPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String priceStr = "100";
-        dayCountInput.setText("2");
-        totalCountInput.setText("20");
-        minuteJitterInput.setText("15");
-        priceJitterInput.setText("10");
+        dayCountInput.setText(formPreferences.getString(KEY_DAYS, "2"));
+        totalCountInput.setText(formPreferences.getString(KEY_TOTAL, "20"));
+        minuteJitterInput.setText(formPreferences.getString(KEY_MINUTE_JITTER, "15"));
+        priceJitterInput.setText(formPreferences.getString(KEY_PRICE_JITTER, "10"));
         // The start date defaults to the first day of the previous month. Subtracting the month
         // before setting the day avoids rolling over from a long month, for example from 31 March
         // into a month with fewer days.
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DATE, 1);
         dateView.setText(Integer.toString(calendar.get(Calendar.YEAR)) + "-" + twoDigitFormat.format(calendar.get(Calendar.MONTH) + 1) + "-" + twoDigitFormat.format(calendar.get(Calendar.DATE)));
-        // Default times are 07:00, 11:00, 15:00, 19:00 and 23:00, four hours apart.
+        // Saved times and prices take precedence. Without them the times default to 07:00, 11:00,
+        // 15:00, 19:00 and 23:00, four hours apart, and every price to priceStr.
         int hour = 7;
         for (int i = 0; i < 5; i++) {
-            timeViews[i].setText(twoDigitFormat.format(hour) + ":00");
+            timeViews[i].setText(formPreferences.getString(KEY_TIME_PREFIX + (i + 1), twoDigitFormat.format(hour) + ":00"));
+            priceViews[i].setText(formPreferences.getString(KEY_PRICE_PREFIX + (i + 1), priceStr));
             hour += 4;
-        }
-        for (int i = 0; i < 5; i++) {
-            priceViews[i].setText(priceStr);
         }
 
         dayCountInput.addTextChangedListener(new RowCountWatcher(this));
@@ -214,11 +228,16 @@
         });
         priceView5.addTextChangedListener(new Price5Watcher(this));
 
+        // Restored before the listener is attached, so the field and the box agree without the
+        // listener firing during setup.
+        skipWeekends = formPreferences.getBoolean(KEY_SKIP_WEEKENDS, false);
+        skipWeekendBox.setChecked(skipWeekends);
         skipWeekendBox.setOnCheckedChangeListener(new CheckChangeListener(this));
 
         // Each parseInt relies on the watchers having disabled the button for invalid input. An
         // empty or non-numeric field would throw here.
         createButton.setOnClickListener(view -> {
+            saveFormValues();
             StringBuilder builder = new StringBuilder();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm  ");
             int rowCount = Integer.parseInt(dayCountInput.getText().toString());
@@ -281,6 +300,25 @@
     }
 
     /**
+     * Stores the current form values so the next opening of the form starts from them. Only called
+     * from the create button, which is enabled only while every value is valid, so nothing invalid
+     * is ever restored. The start date is not stored.
+     */
+    private void saveFormValues() {
+        SharedPreferences.Editor editor = formPreferences.edit();
+        editor.putString(KEY_DAYS, dayCountInput.getText().toString());
+        editor.putString(KEY_TOTAL, totalCountInput.getText().toString());
+        editor.putString(KEY_MINUTE_JITTER, minuteJitterInput.getText().toString());
+        editor.putString(KEY_PRICE_JITTER, priceJitterInput.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            editor.putString(KEY_TIME_PREFIX + (i + 1), timeViews[i].getText().toString());
+            editor.putString(KEY_PRICE_PREFIX + (i + 1), priceViews[i].getText().toString());
+        }
+        editor.putBoolean(KEY_SKIP_WEEKENDS, skipWeekends);
+        editor.apply();
+    }
+
+    /**
      * Clears focus and the soft keyboard from every editable field before a picker dialog opens.
      */
     private void hideKeyboardAndClearFocus() {
